The story DAO hides its failures. If an insert is refused, saveAndFetchId carries on, and with fetch set it probably hands the clip another row's id. If a column is missing, reads fail far from the cause, with a message that names neither the column nor the read. A sync or delete that matches no row passes without a trace. One failed clip deletion also stops the whole cleanOldStory prune. Each failure should be reported where it happens and name the clip, track or column involved. Pruning should carry on past a single clip that cannot be deleted.

Every read in this DAO finds its columns through cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex answers -1 for a column the cursor does not hold. Nothing checks for that, so the value goes into the getter unchanged. What happens next depends on the cursor implementation. Probably it is an exception about reading column -1 from a cursor window, which names neither the column, the table nor the query. In countByTrackFileSize the lookup is for the alias my_number. In cleanOldStory it is create_time from a projection of that single column. In readResfragWithTrack it covers all eight stored fields plus track_id. A schema that has drifted, or a projection that is too narrow, shows up as an opaque failure in the middle of a loop.

I want one place that resolves a column by name and refuses -1 with a useful message. The cursor already knows its column names, so the message can list them through Arrays.toString(cursor.getColumnNames()). It can also carry the name of the read that needed the column. The helper is private and static, takes the cursor, the column and a label, and throws IllegalStateException. I prefer that to getColumnIndexOrThrow. That method's message names the column but not which read was involved, and it does not say what the cursor actually holds. The exception type stays unchecked, so no signature changes and every caller still compiles. The only new import is java.util.Arrays.

Take countByTrackFileSize(100) against a provider whose projection handling drops the alias. Today getColumnIndex("my_number") gives -1 and getInt(-1) probably throws a cursor-window error with no hint of the cause. With the helper, the exception reads "story cursor for countByTrackFileSize has no column 'my_number', columns: [...]", followed by whatever the cursor does hold. On a correct schema the index is found and the count comes back exactly as before. The empty or null cursor case still leaves 0.

The second gap is saveAndFetchId. It calls insert on the content resolver and throws the returned Uri away. If the provider refuses the row and returns null, the method carries on. With fetch true it then sets frag.id from queryLastInsertRowid(STORY_URI). That probably gives the id of whichever story row was inserted last, not this one. Say a clip titled "walk" with track 7 fails to insert and the newest stored story is 41. Today frag.id becomes 41, and a later updateResfrag or deleteResfrag on that object hits someone else's clip. With the check, the method throws IllegalStateException naming STORY_URI, the title "walk" and track.id:7, and frag.id is never touched.

I considered logging and returning instead, leaving frag.id as it was. But a caller that asked for an id has no way to tell it did not get one, so the silent path goes. Throwing is the honest answer for a store that did not happen. The only caller that fetches the id saves a clip it has just built, and that is exactly where a stored-but-unreachable clip would hurt. insert(model) goes through save and so gets the same check. That is wanted, because it otherwise fails just as quietly. One thing still has to be checked: that AppProvider returns a non-null Uri on a successful insert. If it always returned null, every save would now throw. The existing store test inserts rows through this path and would show that at once.

readResfragWithTrack has two quieter spots besides the column lookups. When track_id is above 0 but trackDao.queryById returns null, the clip simply comes back without a track. The existing comment says it keeps its own date, and that stays true. But a dangling link is worth a trace, so I log the missing track id, the clip id and the create_time being kept. The create_time sync also ignores the count returned by update. If the row cannot be updated, the object returned carries the track's time while the table keeps the old one. I keep the count and log when it is anything but 1, with the new time, the track id, the clip id and the number of rows changed.

Take a clip with create_time 5000 linked to track 12 created at 4000, and say the update matches nothing. Today the object says 4000 and nobody learns that the row still says 5000. With the change, the object still says 4000, since the returned value does not change, and a line records that the sync to 4000 from track.id:12 changed 0 rows for that clip.

deleteResfrag first has the track dao delete the GPS file and flag the track, and only then deletes the story row. It returns the provider's count, and ResfragManager ignores that count. If the row was already gone, the method's only log line reads as if all went well. I keep that line and add a second one, under the same tag, when zero rows are deleted. It names the clip id and, when there was a track, says its track data was deleted anyway. The returned count does not change.

cleanOldStory is the part where one error costs the most. It loops over every clip older than the cut-off, reading each with its track and then deleting it. If deleteResfrag throws for one clip, for example because the track dao fails on its file, the exception leaves the method. The remaining old clips are never pruned, and the cursor is never closed because the close comes after the loop. So I catch RuntimeException around the single deleteResfrag call and log the clip id and the exception. I move the close into a finally block and log a summary count of failures after the loop.

The catch deliberately wraps only the deletion and not the readResfrag call. A missing column affects every row the same way, so retrying is pointless and the new column error should propagate. The finally block still closes the cursor on that path. The cut-off lookup of create_time goes through the helper as well. It is a caller-visible change that cleanOldStory no longer throws when a single clip cannot be deleted. TraceManager calls cleanOldStory(30) as housekeeping, and it is better served by a prune that completes as far as it can.

Several things stay the same. The cut-off logic, the early return when fewer than reserveCount clips qualify, the ordering, the strict create_time comparison, and the projection and selection strings are all untouched. The queryByTrackId limit trick and the track-less read when withTrack is false do not change either. Only the lookup of each column is stricter, and it behaves identically when the column exists. The existing log tags are kept, so anyone filtering logs by them still sees the new lines in deleteResfrag and cleanOldStory. The two new lines in the read path use a tag named after the method they sit in.

I also checked the comments. The readResfragWithTrack doc now says that a missing column throws. The comment in the cleanOldStory loop about readResfrag rewriting create_time before the delete is still accurate and stays. A new comment there explains why failures are skipped and column errors are not. The comment at the insert check explains what the check prevents.

A test should pin down several things. A cursor lacking a column raises IllegalStateException whose message contains the column name. countByTrackFileSize and queryByTrackFileSize still return their counts on the normal schema. saveAndFetchId throws, and does not reassign the id, when the provider returns null. cleanOldStory still leaves 31 clips in the existing scenario, and it carries on past a clip whose deletion throws. Those last two need a provider or track dao that can be made to fail, which probably means a small test double.

@@ -21,6 +21,7 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResfragDao extends BaseDao<Resfrag> {
@@ -99,7 +100,14 @@
             values.put("track_id", frag.track.id);
         }
 
-        mContext.getContentResolver().insert(STORY_URI, values);
+        Uri inserted = mContext.getContentResolver().insert(STORY_URI, values);
+        if (inserted == null) {
+            // Without this check a fetch would pick up the id of whatever story row was inserted
+            // last, and the caller would go on with a clip that was never stored.
+            throw new IllegalStateException("insert into " + STORY_URI
+                    + " failed for resfrag '" + frag.title + "' track.id:"
+                    + (frag.track != null ? frag.track.id : -1));
+        }
         if (fetch) {
             frag.id = queryLastInsertRowid(STORY_URI);
         }
@@ -155,7 +163,7 @@
                 "is_deleted=? and track_file_size>?", params, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex("my_number"));
+                count = cursor.getInt(requireColumn(cursor, "my_number", "countByTrackFileSize"));
             }
             cursor.close();
         }
@@ -167,26 +175,46 @@
     }
 
     /**
+     * Looks a story column up by name. getColumnIndex answers -1 for a missing column, and reading
+     * at -1 fails later with a message that names neither the column nor the table, so a missing
+     * column is reported here, with the read that needed it and the columns the cursor holds.
+     */
+    private static int requireColumn(Cursor cursor, String column, String read) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("story cursor for " + read + " has no column '"
+                    + column + "', columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Columns are read by name, so the cursor needs the full row, including track_id when
-     * withTrack is true.
+     * withTrack is true; a missing column throws IllegalStateException naming it.
      */
     private Resfrag readResfragWithTrack(Cursor cursor, boolean withTrack) {
+        final String read = "readResfragWithTrack";
         Resfrag frag = new Resfrag();
-        frag.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        frag.title = cursor.getString(cursor.getColumnIndex("title"));
-        frag.des = cursor.getString(cursor.getColumnIndex("des"));
-        frag.enshrineCount = cursor.getLong(cursor.getColumnIndex("enshrineCount"));
-        frag.commitDate = cursor.getLong(cursor.getColumnIndex("create_time"));
-        frag.location = cursor.getString(cursor.getColumnIndex("location"));
-        frag.isDeleted = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1;
-        frag.trackFileSize = cursor.getLong(cursor.getColumnIndex("track_file_size"));
+        frag.id = cursor.getLong(requireColumn(cursor, "_id", read));
+        frag.title = cursor.getString(requireColumn(cursor, "title", read));
+        frag.des = cursor.getString(requireColumn(cursor, "des", read));
+        frag.enshrineCount = cursor.getLong(requireColumn(cursor, "enshrineCount", read));
+        frag.commitDate = cursor.getLong(requireColumn(cursor, "create_time", read));
+        frag.location = cursor.getString(requireColumn(cursor, "location", read));
+        frag.isDeleted = cursor.getInt(requireColumn(cursor, "is_deleted", read)) == 1;
+        frag.trackFileSize = cursor.getLong(requireColumn(cursor, "track_file_size", read));
 
         long trackId = -1;
         if (withTrack) {
-            trackId = cursor.getLong(cursor.getColumnIndex("track_id"));
+            trackId = cursor.getLong(requireColumn(cursor, "track_id", read));
             // A track_id not above 0 means no linked track.
             if (trackId > 0) {
                 frag.track = trackDao.queryById(trackId);
+                if (frag.track == null) {
+                    Logger.d("ResfragDao.readResfragWithTrack", "track.id:" + trackId
+                            + " of resfrag.id:" + frag.id + " not found, keeping create_time "
+                            + frag.commitDate);
+                }
                 // If the track row is gone, queryById returns null and the clip keeps its own
                 // date.
                 if (frag.track!=null&&frag.track.createTime != frag.commitDate) {
@@ -197,8 +225,13 @@
                     // returned and stored as 4000.
                     ContentValues values = new ContentValues();
                     values.put("create_time", frag.commitDate);
-                    mContext.getContentResolver().update(STORY_URI, values, "_id=?",
+                    int synced = mContext.getContentResolver().update(STORY_URI, values, "_id=?",
                             new String[] { frag.id + "" });
+                    if (synced != 1) {
+                        Logger.d("ResfragDao.readResfragWithTrack", "create_time sync to "
+                                + frag.commitDate + " from track.id:" + trackId + " changed "
+                                + synced + " rows for resfrag.id:" + frag.id);
+                    }
                 }
             }
         }
@@ -256,8 +289,14 @@
         }
         Logger.d("LocResFragDao.deleteLocResfrag", 
                 "delete resfrag.id:" + frag.id + " track.id:" + trackId);
-        return mContext.getContentResolver().delete(STORY_URI, "_id=?",
+        int deleted = mContext.getContentResolver().delete(STORY_URI, "_id=?",
                 new String[] { String.valueOf(frag.id) });
+        if (deleted == 0) {
+            // The track data is already handled at this point, so say so when the row was missing.
+            Logger.d("LocResFragDao.deleteLocResfrag", "no story row with _id:" + frag.id
+                    + (track != null ? ", track.id:" + trackId + " data was deleted anyway" : ""));
+        }
+        return deleted;
     }
 
     /** 根据热度清理剪辑数据 */
@@ -282,7 +321,7 @@
                 }
                 long minCreateDate = -1;
                 while (cursor.moveToLast()) {
-                    minCreateDate = cursor.getLong(cursor.getColumnIndex("create_time"));
+                    minCreateDate = cursor.getLong(requireColumn(cursor, "create_time", "cleanOldStory"));
                     break;
                 }
                 cursor.close();
@@ -293,13 +332,30 @@
                         null);
                 if (cursor != null) {
                     Logger.d("LocResFragDao.cleanOldStory", "delete size " + cursor.getCount() + " before " + minCreateDate);
-                    while (cursor.moveToNext()) {
-                        // readResfrag loads the track so deleteResfrag can remove its file; it may
-                        // also rewrite create_time just before the row is deleted.
-                        Resfrag frag = readResfrag(cursor);
-                        deleteResfrag(frag);
+                    // A clip that fails to delete is logged and skipped, so one bad track does not
+                    // stop the pruning or leave the cursor open; a missing column still throws,
+                    // since every later row would fail the same way.
+                    int failed = 0;
+                    try {
+                        while (cursor.moveToNext()) {
+                            // readResfrag loads the track so deleteResfrag can remove its file; it may
+                            // also rewrite create_time just before the row is deleted.
+                            Resfrag frag = readResfrag(cursor);
+                            try {
+                                deleteResfrag(frag);
+                            } catch (RuntimeException e) {
+                                failed++;
+                                Logger.d("LocResFragDao.cleanOldStory", "delete resfrag.id:"
+                                        + frag.id + " failed: " + e);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-	                cursor.close();
+                    if (failed > 0) {
+                        Logger.d("LocResFragDao.cleanOldStory", failed + " clips before "
+                                + minCreateDate + " could not be deleted");
+                    }
                 }
             }
         }
